The news screen forgets which of its three tabs the user had open. Whenever its view is torn down — for example when the user switches to another main section and back, or when the activity is recreated after rotation or after the process is killed — the view pager is rebuilt from scratch and always opens on the first tab, policies and regulations. Someone reading the service guide lands back on the first tab every time. The screen should reopen on the tab that was last open, both when only the view is rebuilt and when the fragment is restored from saved state.

Right now the pager setup is tied to the lifetime of the view. `initData` builds titles, pages and a fresh `ViewPagerAdapter` only while `adapter` is null, hands the adapter to `vp` and attaches `pageTab`. `onDestroyView` unbinds the ButterKnife fields and sets `adapter` back to null so that the next view goes through that setup again. Nothing in between records `vp.getCurrentItem()`. A new `ViewPager` starts at item 0, so every rebuilt view shows the first page, whatever the user was looking at before.

The same thing happens with a full recreation. `initVariables` receives the `savedInstanceState` bundle but ignores it and only creates two empty lists. The fragment never overrides `onSaveInstanceState`, so nothing about the pager goes into the bundle, and after a rotation or a process restore the screen comes back on the first tab too.

The fix has to cover both paths, and both can share one int field, `currentPage`. For a view rebuild inside the same fragment instance the field survives, so it only needs to be written just before the views are unbound in `onDestroyView`, while `vp` still points at the live pager. For recreation the value goes into the saved-state bundle under a private key and is read back in `initVariables`, which probably runs from `onCreate` in `BaseFragment` since it is handed the bundle. When there is no bundle the field starts at 0, which is exactly today's behaviour for a first launch.

`onSaveInstanceState` needs care, because Android may call it while the view exists or after `onDestroyView` has already run, for instance when the fragment sits behind another one. In the first case the pager is the freshest source and I read it. In the second, `vp` is null after `ButterKnife.unbind`, and the value saved in `onDestroyView` is already in `currentPage`. So the method refreshes the field only when `vp` is not null, then always writes `currentPage` into the bundle. This keeps it from throwing a NullPointerException on a detached fragment.

The restore goes in `initData`, inside the existing `adapter == null` block, right after `vp.setAdapter(adapter)`. Putting it there means it runs exactly once per view, the same as the rest of the setup, and never moves the pager on later `initData` calls. Those calls keep leaving the pager where the user put it. I call `setCurrentItem` with smoothScroll false so the screen opens directly on the tab rather than animating across from the first one. I place the call before `pageTab.setViewPager(vp)`. The tab strip most likely reads the pager's current item when it lays out its tabs, so the indicator starts under the right title. It also follows page changes through its listener, so the order is not critical either way. The existing comment about giving the pager its adapter before attaching the strip stays true and stays put.

The stored index must be clamped. A saved bundle could come from a build with a different number of pages, and a bad index should never reach the pager. I clamp `currentPage` to between 0 and `pageList.size() - 1`, using the list the adapter was just built from rather than assuming anything about `ViewPagerAdapter`'s own count method. With three pages today, a stored 5 opens the third tab and a stored -1 opens the first. I also write the clamped value back into the field so the state stays consistent.

I considered keeping the adapter alive across view rebuilds instead of nulling it, which would also keep the position. The pages are built with `getActivity()`, though, and probably hold views tied to the old layout. The existing comment in `onDestroyView` says on purpose that a new view gets its pager built again, and reusing those page objects would be riskier than remembering one int. Storing the position in arguments was another option, but it would not reflect changes the user makes after creation, so saved state is the right place.

Two examples. The user opens the third tab (index 2, the service guide), then switches to another main section so that the view is destroyed, and comes back. Today `initData` builds a fresh pager and the screen shows index 0, the policies and regulations tab. With the change, `onDestroyView` stores 2, `initData` clamps 2 against a list of size 3 (it stays 2), and the pager opens on the service guide. In the second example the user is on index 1 and rotates the device. Today the recreated fragment opens on index 0. With the change the bundle carries 1, `initVariables` reads it, and the new pager opens on the news and information tab.

Nothing else a caller relies on changes. `getVp`, `getTitles`, `getPages` and the click handling stay as they are. Tests that call `getVp().setCurrentItem` keep working, and the adapter's title at position 0 is unaffected, since only the selected item moves. The file header describes `onDestroyView` as dropping the adapter so that the next view builds again. That is still true, but it should now also mention that the open tab is kept, so I will extend that sentence.

A test should select index 2, force the view to be destroyed and rebuilt, and assert that `getVp().getCurrentItem()` is 2. A second test should put an out-of-range value in a saved bundle and check that the pager opens on the last page and does not crash. A third should confirm that a fresh fragment with no saved state still opens on index 0.

@@ -2,8 +2,9 @@
  * Shows the news screen: a header with a right-hand button, and a tab strip over a ViewPager
  * holding three pages. initView inflates and binds the layout and sets up the header. initData
  * builds the titles, the pages and the adapter once for each view. onDestroyView unbinds the views
- * and drops the adapter, so the next view builds them again. The right header button only shows a
- * toast.
+ * and drops the adapter, so the next view builds them again; the open tab is remembered across
+ * such rebuilds and in the saved instance state, and the rebuilt pager reopens on it. The right
+ * header button only shows a toast.
  */
 package com.fenbetor.sgapp.ui.fragment;
 
@@ -55,10 +56,15 @@
     @Bind(R.id.vp)
     ViewPager vp;
 
+    // Key under which the open tab is kept in the saved instance state.
+    private static final String KEY_CURRENT_PAGE = "news_current_page";
+
     List<String> titles;
     List<String> titleList;
     List<BasePage> pageList;
     ViewPagerAdapter adapter;
+    // Index of the tab to show when the pager is next built; 0 opens the first tab.
+    int currentPage;
 
 
 
@@ -69,6 +75,8 @@
         titleList = new ArrayList<>();
         pageList = new ArrayList<>();
 
+        // Reopen the tab that was showing before the fragment was recreated.
+        currentPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
 
     }
 
@@ -115,6 +123,9 @@
             // setViewPager reads the pager's adapter, so the pager must get its adapter before the
             // tab strip is attached.
             vp.setAdapter(adapter);
+            // Reopen the remembered tab, kept within the pages that were just built.
+            currentPage = Math.max(0, Math.min(currentPage, pageList.size() - 1));
+            vp.setCurrentItem(currentPage, false);
             pageTab.setViewPager(vp);
         }
     }
@@ -122,9 +133,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the open tab while the pager is still bound.
+        if (vp != null) {
+            currentPage = vp.getCurrentItem();
+        }
         ButterKnife.unbind(this);
-        // A new view gets its pager set up again in initData.
+        // A new view gets its pager set up again in initData, reopening currentPage.
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; then currentPage still holds what onDestroyView saved.
+        if (vp != null) {
+            currentPage = vp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
